In the breeding-event catch screen, fish drift partly out of the tank. A dip puts them just above the bottom edge without allowing for their height, and some sideways moves carry them past the right edge. The same maths fails outright with an exception when the tank is small. Fish should start, and finish every random move, wholly inside the tank whenever it is big enough to hold them, and small tanks must work. A requested move lying entirely below the tank should be replaced by a fresh random one, as already happens for the other three sides.

The movement code treats a fish's position as a point, but a fish has a size. `addFishes` calls `setAnchor(0F)`, and the clamps near the end of `getRandomAnimation` subtract the bitmap's width and height on the right and bottom. Both suggest that x and y are the left and top corner. What matters, then, is whether the corner plus the bitmap size still fits, and most of the present checks only ask whether the corner itself is past the edge.

The dip shows this most clearly. Type 1 sets `destY` to `(int)height-25+random.nextInt(20)`, which for a tank 320 high gives 295..314. The later clamp acts only when `destY >= height`, so those values pass untouched. A fish 40 px high then has its lower side at 335..354, with at most 25 px of it still showing. That is every dip, not a rare draw.

The sideways case is subtler. Take a 480×320 tank and a 60×40 fish at x 360, y 200, with direction 1, drawing type 0 and a target y of 60. The offset is 80, so `destX` is 400, which is fine. The move is 40 px across and 140 px up, so the nearly-vertical rule adds 50 and makes it 450. Since 450 is below 480 the clamp leaves it alone, and the fish ends spanning 450..510, with half its width outside.

Small tanks fail harder. `getRandomStartPoint` calls `random.nextInt((int)(height-140))`, so a tank 300 wide and 90 high asks for a bound of -50 and gets an `IllegalArgumentException`. The move code has the same weakness: `yDivisor` is `height-100` and `xDivisor` is `width-150`, and each is rescued only when it is exactly 0, where it becomes 200. One pixel less and the bound is negative.

I could patch each spot: subtract the fish height in the dip, widen the zero checks to cover negative values, and clamp again after the 50 px nudge. That keeps three or four unrelated ideas of where the edge is, namely 25, 50, 70 and the bitmap size, and they would drift apart again. The existing two-step clamp, which snaps to -1 or size+1 and then replaces that value, is itself a sign that targets are chosen first and repaired afterwards.

I prefer to work out the allowed range for the fish's corner first and draw every target from it. On each axis the largest position is the tank size less the fish size less a 20 px margin, and never below 0. The smallest is the margin, or the largest position if that is lower. The smallest therefore never exceeds the largest, and an inclusive draw between them always has a positive bound. The margin of 20 is the gap the horizontal swim already uses in its offset.

For the 480×320 tank and the 60×40 fish this gives x 20..400 and y 20..260. The dip aims at the lowest 20 px of that range, so y lands in 240..260 and the fish's lower side is at 300 at most. In the sideways example, 450 is brought back to 400 and the fish spans 400..460. In the 300×90 tank y is drawn from 20..30, and nothing throws.

I want to keep the character of the swimming. A swim with direction 1 still ends at 400 in that tank, and any other direction still ends in 20..79, the range the present left clamp produces for a 60 px fish. A dip still shifts 100..299 px sideways, and an overshoot still becomes a random x rather than piling fish up at the limit. The rule against a second dip has to follow the new depth: with the old `height - 25` test, a fish resting at 250 would be free to dip again, so the test now uses the top of the floor band.

The start point needs the fish's size too, so `addFishes` fetches the bitmap before choosing the point and passes it in. Starts may now lie closer to the edges than the present 70 px inset, which is harmless because the whole fish is accounted for. A missing bitmap counts as 100×100, the size the move code already assumes.

The block that resets a target near the centre when source and target are both outside the tank has no purpose once targets always come from the allowed range, so it goes. The nearly-vertical test also compares absolute values of the coordinates, which makes x -30 and x 30 look like the same place. A plain difference is right there, since a fish may still begin a move from outside after a net animation.

A narrow range brings one new risk: the target can equal the source. If the fish does not fit at all, both ranges collapse to 0 and every move would have zero length. Each finished move starts the next one, so a zero-length animation could probably end at once and spin. Shifting the target by 1 px in that case means every move covers some distance. A fish too big for its tank will then only tremble, which I accept.

`getMovingAnimation` has a separate slip on the same theme. Its last off-tank test reads `srcY > height && destY >width`, so in a 480×320 tank a move from y 330 to y 400 counts as usable and plays out below the glass. Comparing with `height` makes it consistent with the other sides. The net layer calls this method with positions of its own, so a move it requests wholly below the tank will now turn into a random one. I think that is what the check is meant to do, but the net's miss and catch sequences should be watched once on a device.

That fallback calls `getRandomAnimation`, which calls back into `getMovingAnimation`. Because the random target now always lies inside the allowed range, the off-tank test cannot be true for it, so the fallback settles after a single redraw. Today a fish wider than its tank can be clamped to a negative x, and if it also starts at a negative x the two methods can keep calling each other.

Tests should pin ranges rather than exact values, because the generator is seeded from the clock. With many draws for a 60×40 fish in a 480×320 tank, every target should satisfy 20..400 and 20..260. A 300×90 tank and one with a height of exactly 100 should run without an exception, and a fish larger than the tank should still get moves that end at a different point. One more case should ask for a move from y 330 to y 400 in a 320 high tank and check that the result ends inside.

@@ -94,6 +94,14 @@
 	 */
 	private float width = 480;
 	private float height = 320;
+	/**
+	 * Gap in px kept between a fish and each tank edge, and depth in px of the band that dips end
+	 * in, measured up from the lowest allowed position.
+	 */
+	private static final int TANK_MARGIN = 20;
+	private static final int FLOOR_BAND = 20;
+	/** Width and height assumed for a fish without a bitmap. */
+	private static final int DEFAULT_FISH_SIZE = 100;
 	
 	/**
 	 * Catch outcome written in onYes and read later by the alert and its listeners. On a miss,
@@ -476,8 +484,9 @@
 			// frames 1 to 3 of the item.
 			if(requiredFish != null && TextureManager.getInstance().isAllBitmapsExists(requiredFish,"1","2","3"))
 			{
-				Point point  = getRandomStartPoint();
-				fish = new FishSprite( TextureManager.getInstance().getBitmap(requiredFish,"1"),point.x,point.y,0);
+				Bitmap fishBitmap = TextureManager.getInstance().getBitmap(requiredFish,"1");
+				Point point  = getRandomStartPoint(fishBitmap);
+				fish = new FishSprite( fishBitmap,point.x,point.y,0);
 				fish.setAnchor(0F);
 				fish.virtualItem = requiredFish;
 				fish.startAnimation(getRandomAnimation(fish));
@@ -487,22 +496,23 @@
 	}
 	
 	/**
-	 * Picks a point at least 70 px inside each edge. With a 480×320 tank, x falls in 70..409 and y
-	 * in 70..249. Width and height must exceed 140, otherwise Random.nextInt gets a bound that is
-	 * not positive and throws.
-	 */
-	private Point getRandomStartPoint()
-	{
+	 * Picks a point that leaves the whole fish inside the tank, if the tank can hold it. With a
+	 * 480×320 tank and a 60×40 fish, x falls in 20..400 and y in 20..260.
+	 */
+	private Point getRandomStartPoint(Bitmap fishBitmap)
+	{
+		int fishWidth = fishBitmap != null ? fishBitmap.getWidth() : DEFAULT_FISH_SIZE;
+		int fishHeight = fishBitmap != null ? fishBitmap.getHeight() : DEFAULT_FISH_SIZE;
 		Point point = new Point();
-		point.x = random.nextInt((int)(width-140))+70;
-		point.y = random.nextInt((int)(height-140))+70;
+		point.x = randomBetween(getMinPosition(width,fishWidth),getMaxPosition(width,fishWidth));
+		point.y = randomBetween(getMinPosition(height,fishHeight),getMaxPosition(height,fishHeight));
 		return point;
 	}
 	
 	/**
 	 * Chooses the fish's next move from its current position. Type 0 is a horizontal swim to an
-	 * edge and type 1 is a dip toward the bottom with a sideways shift. The target is then nudged
-	 * and clamped so it lands inside the tank.
+	 * edge and type 1 is a dip toward the bottom with a sideways shift. Either target leaves the
+	 * whole fish inside the tank, as long as the tank is large enough to hold it.
 	 */
 	public TranslateAnimation getRandomAnimation(FishSprite fish)
 	{
@@ -512,60 +522,45 @@
 		int srcX = (int)fish.getCurrentX();
 		int srcY =(int)fish.getCurrentY();
 		TranslateAnimation animation = null;
-		// The move type is picked at random, but a fish already within 25 px of the bottom always
+		Bitmap currentBitmap = fish.getCurrentBitmap();
+		int fishWidth = currentBitmap != null ? currentBitmap.getWidth() : DEFAULT_FISH_SIZE;
+		int fishHeight = currentBitmap != null ? currentBitmap.getHeight() : DEFAULT_FISH_SIZE;
+		int minX = getMinPosition(width,fishWidth);
+		int maxX = getMaxPosition(width,fishWidth);
+		int minY = getMinPosition(height,fishHeight);
+		int maxY = getMaxPosition(height,fishHeight);
+		// Dips end in the band between floorY and maxY.
+		int floorY = Math.max(minY,maxY-FLOOR_BAND);
+		// The move type is picked at random, but a fish already in that band or below it always
 		// takes type 0, so it does not dip again.
 		int type = random.nextInt(2);
 		
-		if(srcY >= (height - 25))
+		if(srcY >= floorY)
 			type =0;
 		
 		int destX = srcX;
-		// The default target y is in 50..height-51. A height of exactly 100 uses 200 as the bound
-		// instead; a height below 100 leaves a negative bound.
-		int yDivisor = (int)height-100;
-		Bitmap currentBitmap = fish.getCurrentBitmap();
-		int offsetOfFish = 100;
-		if(yDivisor == 0)
-			yDivisor = 200;
-		int destY = random.nextInt(yDivisor)+50;
+		// By default the target may be at any allowed depth.
+		int destY = randomBetween(minY,maxY);
 		
 		if(type == 0)
 		{
-			// Swim towards the edge the fish is facing
-			if(currentBitmap != null)
-				offsetOfFish = currentBitmap.getWidth()+20;
-			// Edge example: width 480 and a 60 px wide bitmap give an offset of 80. Direction 1
-			// aims at x 400; any other direction aims at -80, which the clamps below turn into a
-			// small positive x.
-			destX = fish.getDirection() == 1 ? (int)width - offsetOfFish : -1*(offsetOfFish);
+			// Direction 1 means the last move went left, so this one swims to the right limit. Any
+			// other direction swims to within one fish width of the left limit. With width 480 and
+			// a 60 px wide bitmap that is x 400 or x 20..79.
+			destX = fish.getDirection() == 1 ? maxX : minX+random.nextInt(fishWidth);
 		}
 		else if(type == 1)
 		{
-			// Dip down near the bottom and move sideways
-			destY = (int)height-25+random.nextInt(20);
-			// Type 1 example with height 320: y becomes 295..314, and x moves 100..299 px in the
-			// facing direction. It is pulled back to width minus 100..width-51 when past width-50,
-			// or to 100..width-51 when below 50.
+			// Dip down into the floor band and move 100..299 px sideways. A shift that passes
+			// either limit is replaced by a random x between the limits.
+			destY = randomBetween(floorY,maxY);
 			destX +=fish.getDirection() == 1 ? random.nextInt(200)+100 :-1*(random.nextInt(200)+100);
-			int xDivisor = (int)width-150;
-			if(xDivisor == 0)
-				xDivisor = 200;
-			if(destX > width -50)
-				destX = (int)width -(random.nextInt(xDivisor) + 100);
-			if(destX <50)
-				destX =random.nextInt(xDivisor) +100;
-		}
-		// When the source and the target lie outside the tank on both axes, the target is reset
-		// near the centre, within 50 px right of and below it.
-		if((destX >width || destX <0) && (destY >height|| destY <0) &&
-				(srcX >width || srcX <0)&& (srcY >height|| srcY <0))
-		{
-			destX = (int)(width/2 + random.nextInt(50));
-			destY = (int)(height/2 + random.nextInt(50));
+			if(destX > maxX || destX < minX)
+				destX = randomBetween(minX,maxX);
 		}
 		// A move that is nearly vertical (under 50 px sideways but over 100 px up or down) gets 50
 		// px more sideways travel in the direction it was already leaning.
-		if(Math.abs(Math.abs(srcX)- Math.abs(destX)) < 50 && Math.abs(Math.abs(srcY) - Math.abs(destY)) > 100)
+		if(Math.abs(srcX - destX) < 50 && Math.abs(srcY - destY) > 100)
 		{
 			if(destX > srcX)
 			{
@@ -577,34 +572,11 @@
 			}
 		}
 		
-		int W = 100, H =100;
-		if(currentBitmap !=null)
-		{
-			W = currentBitmap.getWidth();
-			H = currentBitmap.getHeight();
-		}
-		// Two-step clamp. Out-of-range values first snap to -1 or size+1, then the block below
-		// replaces them with points inside, using the bitmap size (100×100 if none).
-		if(destX <=0)
-			destX =-1;
-		if(destX>=width)
-			destX =(int) width+1;
-		if(destY <=0)
-			destY =-1;
-		if(destY>=height)
-			destY =(int)height+1;
-		
-		// Example: destX -1 with a 60 px bitmap becomes 20..79; destX 481 in a 480 px tank becomes
-		// 480 minus 60..89.
-		if(destX <=0)
-			destX = random.nextInt(W)+20;
-		else if(destX>width)
-			destX =(int)width - (random.nextInt(30)+W);
-		
-		if(destY<=0)
-			destY =random.nextInt(30)+H;
-		else if(destY >= height)
-			destY = (int)height-(random.nextInt(30)+H);
+		// The extra 50 px, or a narrow tank, can push x past a limit, so it is brought back here.
+		destX = Math.max(minX,Math.min(destX,maxX));
+		// A target equal to the source is shifted by 1 px, so that every move covers some distance.
+		if(destX == srcX && destY == srcY)
+			destX += destX > minX ? -1 : 1;
 		
 		animation = getMovingAnimation(fish,srcX,srcY,destX,destY);
 		return animation;
@@ -620,9 +592,9 @@
 		// The direction is 1 when this move goes left and 0 otherwise. The next call to
 		// getRandomAnimation reads it.
 		fish.setDirection(srcX > destX ? 1 :0);
-		// If the source and target both lie past the left edge, both past the right edge, or both
-		// above the top, no animation is built here and a new random move is drawn instead.
-		if(!((srcX < 0 && destX <0) || (srcX > width && destX >width) || (srcY < 0 && destY <0) || (srcY > height && destY >width)))
+		// If the source and target both lie past the same edge of the tank, no animation is built
+		// here and a new random move is drawn instead.
+		if(!((srcX < 0 && destX <0) || (srcX > width && destX >width) || (srcY < 0 && destY <0) || (srcY > height && destY >height)))
 		{
 			animation = new TranslateAnimation(srcX,srcY,destX,destY);
 			animation.setBitmapFrames(TextureManager.getInstance().getBitmapFrames(fish.virtualItem, 1, 3));
@@ -656,6 +628,32 @@
 			animation =getRandomAnimation(fish);
 		}
 		return animation;
+	}
+	
+	/**
+	 * Smallest x or y allowed for a fish: the margin, or the largest allowed position when the
+	 * tank is too small for the margin.
+	 */
+	private int getMinPosition(float tankSize,int fishSize)
+	{
+		return Math.min(TANK_MARGIN,getMaxPosition(tankSize,fishSize));
+	}
+	
+	/**
+	 * Largest x or y allowed for a fish, so that its right or lower side stays a margin inside the
+	 * tank. It is 0 when there is no room for that.
+	 */
+	private int getMaxPosition(float tankSize,int fishSize)
+	{
+		return Math.max(0,(int)tankSize-fishSize-TANK_MARGIN);
+	}
+	
+	/**
+	 * Random whole number from min to max, both included. Max must not be below min.
+	 */
+	private int randomBetween(int min,int max)
+	{
+		return min+random.nextInt(max-min+1);
 	}
 	
 	/**
